A dependency that no installed pack can satisfy still reports the default "to be solved" status. Only its "no solution" child shows the problem. The tree renderer shows the missing-components icon only for nodes whose status is missing components, so these dependencies look the same as ones that simply wait for a choice. Such dependency nodes should carry the missing-components status.

The constructor starts every node at `DependencyNodeStatus.TO_BE_SOLVED` and then builds the children. When `dependency.getSolutions()` is empty, it reads the peripheral status. If that status is empty or equals `ComponentDependency.MISSING_COMPONENTS`, it adds a `NoSolutionNode`. Otherwise it adds an `OtherSolutionNode` carrying the text. When there are solutions, `addSolutionNodes` groups them by pack and moves the status to `ALREADY_SOLVED` if one of them is selected. So the only status change this class ever makes is towards `ALREADY_SOLVED`. The no-solution branch leaves the status at `TO_BE_SOLVED`, even though the node now has a child that says nothing can solve it.

The cell renderer decides the status icon by comparing `node.getStatus()` with `DependencyNodeStatus.MISSING_COMPONENTS`. The enum value exists, and the renderer relies on it, but the node never takes it. As a result, a dependency with no solution in any installed pack gets the same icon as one that only needs the user to pick a solution.

I will set the status where the cause is known: in the branch that adds `NoSolutionNode`. I will also move the no-solution handling into its own private method next to `addSolutionNodes`, so each of the two outcomes updates the status in its own helper. I do not want to derive the status later from the children. That would mean checking child types after the fact, which is more fragile than recording the fact while the child is created. The `OtherSolutionNode` branch keeps `TO_BE_SOLVED`. There the peripheral status carries some other explanation, and I cannot tell from this code that components are actually missing. The comment on the `status` field says only that the default is `TO_BE_SOLVED`. I will extend it to list the two statuses the constructor can now assign.

Take a dependency with an empty solution list and a peripheral status of `""`. Today it gets a `NoSolutionNode` child and `getStatus()` returns `TO_BE_SOLVED`. After the fix it still gets the same child, and `getStatus()` returns `MISSING_COMPONENTS`. The same holds when the peripheral status equals `ComponentDependency.MISSING_COMPONENTS`. A dependency with no solutions and some other non-empty peripheral status keeps its `OtherSolutionNode` and `TO_BE_SOLVED`. A dependency with solutions is unaffected, and it becomes `ALREADY_SOLVED` only when one of its solution components is selected.

Other code may call `setStatus` afterwards, and that still overrides the value as before. Code elsewhere that treats `TO_BE_SOLVED` as "unresolved", for example when deciding whether the dialog may be validated, probably should count `MISSING_COMPONENTS` as unresolved too. That still has to be checked. A test should build a node from a dependency without solutions and assert `MISSING_COMPONENTS` for both the empty and the missing-components peripheral status. It should assert `TO_BE_SOLVED` for another peripheral status. It should also assert that the child types stay `NoSolutionNode` and `OtherSolutionNode` respectively.

@@ -43,7 +43,10 @@
 	protected ThirdPartyPackComponent component;
 	
 	/**
-	 * Node status, by default the status is {@link DependencyNodeStatus#TO_BE_SOLVED}
+	 * Node status, by default the status is {@link DependencyNodeStatus#TO_BE_SOLVED}.
+	 * It becomes {@link DependencyNodeStatus#MISSING_COMPONENTS} when no component
+	 * can fulfil the dependency, and {@link DependencyNodeStatus#ALREADY_SOLVED}
+	 * when one of the solution components is already selected.
 	 */
 	protected DependencyNodeStatus status;
 
@@ -86,15 +89,29 @@
 		final  List<DependencySolution>foundSolutions = dependency.getSolutions();
 		
 		if (foundSolutions.isEmpty()) {
-			this.peripheralStatus=dependency.getPeripheralStatus();
-			if (this.peripheralStatus.isEmpty() || this.peripheralStatus.equals(ComponentDependency.MISSING_COMPONENTS)) {
-				add(new NoSolutionNode());
-			} else {
-				add(new OtherSolutionNode(this.peripheralStatus));
-			}
+			addNoSolutionNode(dependency);
 		} else {
 			addSolutionNodes(foundSolutions);
 		}		
+	}
+	
+	/**
+	 * Add the child node explaining why no solution is available for the
+	 * corresponding component's dependency and update the node status
+	 * accordingly.
+	 * 
+	 * @param dependency
+	 *            {@link ComponentDependency} without any solution.
+	 */
+	private void addNoSolutionNode(final ComponentDependency dependency) {
+		this.peripheralStatus=dependency.getPeripheralStatus();
+		if (this.peripheralStatus.isEmpty() || this.peripheralStatus.equals(ComponentDependency.MISSING_COMPONENTS)) {
+			// Nothing in the installed packs can fulfil that dependency
+			this.status = DependencyNodeStatus.MISSING_COMPONENTS;
+			add(new NoSolutionNode());
+		} else {
+			add(new OtherSolutionNode(this.peripheralStatus));
+		}
 	}
 	
 	/**
